The root of the customer tree is built once and cannot be refreshed afterwards. Calling refreshChildren on it empties the tree and then fails, and refresh, refreshColumnValues, getOrder and getISimTLO fail on it too. The only way to follow a changed selection is a whole new root, which throws away every existing node. Refreshing the root's children should bring the top level in line with the current selection, keeping the nodes of positions that stay selected. Refreshing the root should update the positions it already has. The root should report order 0 and no timeline object. A replaced root must leave the current tree alone.

The class plays two roles. Built with a key and a position, it is a row for that position. Built with no arguments, it is the root of the whole customer view, and its simPos stays null. Several of the methods it offers as a node are written only for the first role, so the root carries an interface it cannot fully honour.

The worst case is refreshChildren. It calls removeAllChildren before anything else, then asks getAllowsChildren, and then reads simPos.getKdAuPosJobList(). On the root the children are gone by the time the null simPos is dereferenced, so the caller gets a NullPointerException and the view is left with an empty top level. The methods refreshColumnValues, getOrder and getISimTLO all go through simPos.getId() as well. They fail on the root too, though without damage.

The actual building lives in init, which runs from the root constructor. It clears the cache, lets the operations with no total end compute their timeline objects, creates one node per selected entry, sorts, colours and adds. Nothing in it depends on running only once except the clearing, the unconditional creation of nodes and the adding, which does not remove earlier children first. That tells me most of the logic for a later refresh exists already and should be reused, not written a second time.

So I split it. The init method keeps the clearing, because a new root must start from fresh nodes as it does today. The rest becomes refreshPositions, which the root's refreshChildren can call as well. For the constructor the outcome is the same: the cache is empty, every lookup misses, and each selected position gets a new node that is stored under its id.

The simpler alternative is to let refreshChildren on the root call init unchanged, with a removeAllChildren in front. That would avoid the exception, but every position node would be replaced, together with any job and material nodes already loaded below it. Expansion and selection in a Swing tree hang on node identity, so the user would probably see the tree collapse whenever one position is ticked. Keeping the nodes that are still valid is the whole point of refreshing in place.

Reuse needs a rule for when a node is still valid. The id alone is not enough, because the data cache may be reloaded and then hold a new business object under the same id. A node hanging on the old object would show old jobs. I therefore compare the node's getSimBO with the entry's getBO by identity and build a new node when they differ. This assumes that getBO hands out the same instance each time, which is probably so but worth checking. If it did not, the result would still be correct, only with less reuse.

A reused node gets refresh, so its columns, tooltips and timeline object are current. If it already has children, it also gets refreshChildren, since the promise is to reload all descendants. A position that has never been opened has a child count of 0 and stays lazy. Loading its jobs here would make a refresh of a large selection needlessly expensive.

Take a root with P1 of order "100" and P2 of order "200". The user deselects P1 and selects P3 of order "150". Under the present lines, refreshChildren on the root leaves zero children and throws. Under the new lines, P2 is found in the cache and refreshed, P3 is created, the list is sorted to P3, P2 and the background colours are assigned again for that order. The root then has exactly these two children, P2 is the same object as before, and the cache holds only the ids of P2 and P3.

If nothing has changed in the selection, I do not want to touch the child list at all. A small comparison of the current children with the sorted list, by identity and position, decides whether removeAllChildren and the re-adding happen. Positions that compare as equal keep the order in which the data cache yields them, so in rare cases the list may be rebuilt although the selection is the same. That is harmless.

The order of steps matters for failures. All nodes are collected, sorted and coloured before the existing children are removed. If a position cannot be built, the exception still reaches the caller, but the tree keeps its old rows instead of going blank. Deselected ids leave the cache only after the collecting loop has finished, for the same reason.

There can be more than one root over time, because each customer model constructs its own. Adding a node to a tree parent takes it away from its former parent, so an older root that is refreshed would pull rows out of the current one. For that reason only the instance held in rootnode rebuilds the top level. Any other node without a position simply returns from refreshChildren.

For refresh and refreshColumnValues on the root I pass the call on to the existing position nodes and change nothing in the structure. The tree table calls refresh and then refreshChildren on a node, so the first must not fail where the second would repair things. If the data entry of a row has disappeared, refreshing that row would fail, so such rows are skipped and the following refreshChildren drops them. The pair refreshes retained rows twice, which I accept to keep each method meaningful on its own. For getOrder I return 0 and for getISimTLO null, as the root has neither a place in an order nor a bar.

Existing callers keep what they have. The model still gets a complete tree from the no-argument constructor, and the sorting listener still walks the children of getRootnode. Code that clears the node cache from outside also works with this: the next refreshChildren on the root then finds no cached nodes and builds all of them anew. What remains to be checked is whether the tree table model has to be told about a changed structure, since a node probably does not announce that by itself.

Tests should pin down four things. After a changed selection, the root's children match it in sorted order, and the retained position is the identical instance. With an unchanged selection and distinct sort keys, the child list stays as it was. A position whose business object has been exchanged gets a new node. Finally, after a second root has been built, refreshChildren on the first one leaves the child count of the second untouched.

@@ -4,8 +4,10 @@
  * these nodes by order Identnummer and then by Verwendung, and gives each order group one of two
  * alternating background colours. Every position node reads its title, column values, tooltips,
  * order and timeline object from the SimKundeJobPosDaten entry found under its position's id.
- * Child job and material nodes are only created when refreshChildren runs. The static cache and
- * rootnode are shared by all instances, and building a new root clears the cache.
+ * Child job and material nodes are only created when refreshChildren runs. On the root,
+ * refreshChildren brings the top level in line with the current selection and keeps the nodes of
+ * positions that are still selected. The static cache and rootnode are shared by all instances, and
+ * building a new root clears the cache.
  */
 package de.talrarel.simviewer.views.kun;
 
@@ -33,6 +35,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +49,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Maps node key to node; top-level nodes are stored under their position id, so
-     * getSimKundeJobPosNode returns the same instance until a new root clears the map.
+     * getSimKundeJobPosNode returns the same instance until a new root clears the map or
+     * refreshChildren on the root drops or replaces the node.
      */
     private static final Map<String, SimKundeJobPosNode<AbSimKdAuPosDaten>> cache = new HashMap<String, SimKundeJobPosNode<AbSimKdAuPosDaten>>();
     private AbSimKdAuPosDaten simPos = null;
@@ -64,7 +68,7 @@
     private static Comparator<AbSimAuDaten> auComp = new SimAuDatenComparator();
     /**
      * Maps a column model index to its tooltip; replaced by a new map on every
-     * refreshColumnValues.
+     * refreshColumnValues of a position node. The root never fills it.
      */
     private Map<Integer, String> toolTipTextMap = new HashMap<Integer, String>();
 
@@ -97,8 +101,37 @@
 	// Clearing first means nodes from an earlier root are no longer returned by
 	// getSimKundeJobPosNode.
 	cache.clear();
+	refreshPositions();
+    }
+
+    /**
+     * Brings the top level in line with the selected entries of SimKundeJobPosDaten's cache. The
+     * existing children are only touched after all nodes have been collected, so a failure before
+     * that leaves the tree as it was.
+     */
+    private void refreshPositions() {
+	calculateOperationTlos();
+	List<SimKundeJobPosNode<AbSimKdAuPosDaten>> sortList = getSelectedNodes();
+	try {
+	    // Any exception from the comparator is dropped, and the nodes are then added in whatever
+	    // order the list has.
+	    Collections.sort(sortList, new SimKundeJobPosNodeComparator());
+	} catch (Exception exc) {
+	}
+	assignBgColors(sortList);
+	// Children are added only after every node has its colour. An unchanged child list is left
+	// alone.
+	if (!hasChildList(sortList)) {
+	    removeAllChildren();
+	    for (SimKundeJobPosNode<AbSimKdAuPosDaten> node : sortList) {
+		add(node);
+	    }
+	}
+    }
+
+    private void calculateOperationTlos() {
 	// For every operation whose getGesamtEnde is 0, getTloAgAll is called on the matching
-	// SimAgDaten before any position node exists; its return value is not used.
+	// SimAgDaten before any position node is created or refreshed; its return value is not used.
 	for (AbSimAgDaten agData : AbSimAgDaten.getCache().values()) {
 	    if (agData.getGesamtEnde() == 0) {
 		SimAgDaten simAgDaten = (SimAgDaten) SimAgDaten.getCache().get(agData.getId());
@@ -107,23 +140,43 @@
 		}
 	    }
 	}
-	List<SimKundeJobPosNode<AbSimKdAuPosDaten>> sortList = new ArrayList<SimKundeJobPosNode<AbSimKdAuPosDaten>>();
+    }
+
+    /**
+     * Returns one node per selected position, unsorted. Afterwards the cache holds exactly these
+     * nodes.
+     */
+    private List<SimKundeJobPosNode<AbSimKdAuPosDaten>> getSelectedNodes() {
+	List<SimKundeJobPosNode<AbSimKdAuPosDaten>> nodes = new ArrayList<SimKundeJobPosNode<AbSimKdAuPosDaten>>();
+	Set<String> selectedIds = new HashSet<String>();
 	for (String id : SimKundeJobPosDaten.getCache().keySet()) {
 	    SimKundeJobPosDaten kdPosDaten = (SimKundeJobPosDaten) SimKundeJobPosDaten.getCache().get(id);
 	    // Only selected positions become nodes; each is appended to the list and cached under its
 	    // id.
 	    if (kdPosDaten.isSelected()) {
-		SimKundeJobPosNode<AbSimKdAuPosDaten> krwPosNode = new SimKundeJobPosNode<AbSimKdAuPosDaten>(kdPosDaten.getBO().getId(), kdPosDaten.getBO());
-		sortList.listIterator(sortList.size()).add(krwPosNode);
-		cache.put(kdPosDaten.getBO().getId(), krwPosNode);
-	    }
-	}
-	try {
-	    // Any exception from the comparator is dropped, and the nodes are then added in whatever
-	    // order the list has.
-	    Collections.sort(sortList, new SimKundeJobPosNodeComparator());
-	} catch (Exception exc) {
-	}
+		AbSimKdAuPosDaten kdPos = kdPosDaten.getBO();
+		SimKundeJobPosNode<AbSimKdAuPosDaten> krwPosNode = cache.get(kdPos.getId());
+		// A cached node is only reused for the same position object; after the data has been
+		// reloaded it would still hold the old jobs and materials.
+		if ((krwPosNode == null) || (krwPosNode.getSimBO() != kdPos)) {
+		    krwPosNode = new SimKundeJobPosNode<AbSimKdAuPosDaten>(kdPos.getId(), kdPos);
+		    cache.put(kdPos.getId(), krwPosNode);
+		} else {
+		    krwPosNode.refresh();
+		    // Jobs and materials are only reloaded if they have been loaded before.
+		    if (krwPosNode.getChildCount() > 0) {
+			krwPosNode.refreshChildren();
+		    }
+		}
+		nodes.add(krwPosNode);
+		selectedIds.add(kdPos.getId());
+	    }
+	}
+	cache.keySet().retainAll(selectedIds);
+	return nodes;
+    }
+
+    private void assignBgColors(List<SimKundeJobPosNode<AbSimKdAuPosDaten>> sortList) {
 	// Hintergrundfarbe wechselt mit jedem neuen Kundenauftrag
 	int f = 1;
 	String identNr = "";
@@ -153,10 +206,36 @@
 		node.setBgColor(SimLayoutManager.getNodeColor2());
 	    }
 	}
-	// Children are added only after every node has its colour.
-	for (SimKundeJobPosNode<AbSimKdAuPosDaten> node : sortList) {
-	    add(node);
-	}
+    }
+
+    /**
+     * Tells whether the children of this node are exactly the given nodes in the given order.
+     */
+    private boolean hasChildList(List<SimKundeJobPosNode<AbSimKdAuPosDaten>> nodes) {
+	if (getChildCount() != nodes.size()) {
+	    return false;
+	}
+	for (int i = 0; i < nodes.size(); i++) {
+	    if (getChildAt(i) != nodes.get(i)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Returns the root's position nodes that still have an entry in SimKundeJobPosDaten's cache. The
+     * others cannot be refreshed and disappear with the next refreshChildren on the root.
+     */
+    private List<SimKundeJobPosNode<?>> getRefreshableNodes() {
+	List<SimKundeJobPosNode<?>> nodes = new ArrayList<SimKundeJobPosNode<?>>();
+	for (int i = 0; i < getChildCount(); i++) {
+	    SimKundeJobPosNode<?> node = (SimKundeJobPosNode<?>) getChildAt(i);
+	    if (node.getSimModulGuiObject() != null) {
+		nodes.add(node);
+	    }
+	}
+	return nodes;
     }
 
     public static SimKundeJobPosNode getRootnode() {
@@ -201,6 +280,13 @@
 
     @Override
     public synchronized void refresh() {
+	// The root shows no values of its own and passes the call on to its positions.
+	if (simPos == null) {
+	    for (SimKundeJobPosNode<?> node : getRefreshableNodes()) {
+		node.refresh();
+	    }
+	    return;
+	}
 	// Columns are refreshed first. The objects from getTimelineObjects() are then removed from the
 	// lateness layer before the fresh timeline object is set, so repeated refreshes do not pile up
 	// objects.
@@ -218,6 +304,12 @@
 
     @Override
     public void refreshColumnValues() {
+	if (simPos == null) {
+	    for (SimKundeJobPosNode<?> node : getRefreshableNodes()) {
+		node.refreshColumnValues();
+	    }
+	    return;
+	}
 	Map<String, SimColumnValue> colValues = ((SimKundeJobPosDaten) SimKundeJobPosDaten.getCache().get(simPos.getId())).getColumnValues("kun");
 	toolTipTextMap = new HashMap<Integer, String>();
 	for (String entry : colValues.keySet()) {
@@ -249,12 +341,19 @@
     }
 
     /**
-     * Lade alle Nachfolger des Knotens neu.
+     * Lade alle Nachfolger des Knotens neu. Der Wurzelknoten gleicht dabei seine Positionen mit der
+     * aktuellen Auswahl ab.
      */
     @Override
     public synchronized void refreshChildren() {
-	// Existing children are removed first, so each call rebuilds the child list instead of
-	// appending to it.
+	if (simPos == null) {
+	    // A root that has been replaced must not take nodes away from the current one.
+	    if (this == rootnode) {
+		refreshPositions();
+	    }
+	    return;
+	}
+	// The jobs and materials of a position are always rebuilt, so its old children go first.
 	removeAllChildren();
 	if (getAllowsChildren()) {
 	    List<AbSimAuDaten> kdAuList = simPos.getKdAuPosJobList();
@@ -293,6 +392,10 @@
 
     @Override
     public int getOrder() {
+	// The root has no position and therefore no order of its own.
+	if (simPos == null) {
+	    return 0;
+	}
 	return ((SimKundeJobPosDaten) SimKundeJobPosDaten.getCache().get(simPos.getId())).getOrder();
     }
 
@@ -323,6 +426,10 @@
 
     @Override
     public ISimTLO getISimTLO() {
+	// Returns null for the root, which has no timeline object.
+	if (simPos == null) {
+	    return null;
+	}
 	return ((SimKundeJobPosDaten) SimKundeJobPosDaten.getCache().get(simPos.getId())).getTlo();
     }
 
